Decoding a leg currently keeps whatever longitudes the input carries, so a route crossing the antimeridian may arrive with a value like 190 or -200 instead of the usual -180 to 180. Such legs end up with coordinates that other code does not expect. Decoded legs should always have their departure and arrival longitudes in the standard range. In-range values, latitudes and the written form should stay unchanged.

Today `deserialize` reads `depLon` and `arrLon` straight through `decodeDoubleElement` and passes the locals unchanged into the `Leg` mask constructor. Nothing constrains the values. A longitude of 190.0 describes the same meridian as -170.0, but the decoded `Leg` keeps 190.0. Any code that draws the leg or measures between its ends then has to cope with two spellings of one position. Accepting out-of-range longitudes and folding them in is a reasonable convenience for this serializer.

I want to fold the two longitudes just before the `Leg` is built. Doing it in cases 3 and 5 would also work, but then the same call would sit in two switch arms. Normalising once after `endStructure`, next to the constructor call, keeps the switch a plain reader and puts the adjustment in one visible spot. The arithmetic goes into a small private static helper at the end of the class. I leave latitudes alone: a latitude past ±90 has no sensible wrapped form, and folding it would hide bad data. I also leave `serialize` as it is, so the written values and the format stay the same. A `Leg` built in code with 190.0 is still written as 190.0 and comes back as -170.0 after decoding.

The helper returns its input unchanged whenever it is already within -180 to 180, both ends included. So 180.0 stays 180.0 and is not flipped to -180.0, and every currently valid document decodes exactly as before. NaN fails both comparisons and passes through untouched. Infinite values are also returned as they are, because the remainder arithmetic would turn them into NaN. Only real out-of-range values are folded, using ((lon + 180) % 360 + 360) % 360 - 180, which handles negative remainders. When a longitude element is absent, its local is still 0.0 and its bit in `seen` stays clear. Normalising 0.0 gives 0.0, and the constructor's missing-field check fires as it does today.

Take input with depLon 190.0 and arrLon -200.0 plus the other required elements. At present the `Leg` gets 190.0 and -200.0. With the helper in place, 190.0 gives (370 % 360 = 10, plus 360, mod 360 = 10) minus 180, which is -170.0. For -200.0, -20 % 360 is -20, plus 360 is 340, minus 180 is 160.0. A leg with depLon 13.4 and arrLon 180.0 decodes as 13.4 and 180.0 both before and after the change.

A test should pin down three things: the folding of 190, -200 and 540 (which gives -180.0); the unchanged results for 180.0, -180.0 and ordinary values; and the passing through of NaN. It should also check that latitudes beyond ±90 are not altered, and that encoding a leg still writes its stored longitude verbatim.

@@ -107,6 +107,11 @@
         // Example: input with all six required elements plus arrTime yields seen = 191 and a Leg
         // whose depTime is null.
         compositeDecoder.endStructure(serialDescriptor);
+        // Longitudes written past the antimeridian (for example 190.0) are folded back into the
+        // -180 to 180 range so that every decoded Leg uses one representation per meridian.
+        // Latitudes are left as decoded.
+        depLon = normalizeLongitude(depLon);
+        arrLon = normalizeLongitude(arrLon);
         return new Leg(seen, dep, arr, depLat, depLon, arrLat, arrLon, depTime, arrTime);
     }
 
@@ -148,4 +153,17 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Folds a longitude outside -180 to 180 back into that range by whole turns of 360 degrees,
+     * so 190.0 becomes -170.0 and -200.0 becomes 160.0. Values already inside the range, both ends
+     * included, are returned unchanged, as are NaN and infinite values, which have no meaningful
+     * wrapped form.
+     */
+    private static double normalizeLongitude(double lon) {
+        if (!(lon < -180.0d || lon > 180.0d) || Double.isInfinite(lon)) {
+            return lon;
+        }
+        return ((lon + 180.0d) % 360.0d + 360.0d) % 360.0d - 180.0d;
+    }
 }
